Converting times to and from the delayed stream only makes sense while the stream limit is larger than the stream delay, but nothing ensures that. With a limit equal to or below the delay, applying the delay can move a time backwards or overflow, and removing the delay gives a time that applying it cannot restore, so a saved position can drift on seek. In that situation both directions should leave the given time as it is. Whenever the limit exceeds the delay, results must stay exactly as they are today. The documentation should state the rule.

The two conversions are meant as a pair. removeDelay subtracts a share of the delay that shrinks to zero at the stream limit, and applyDelay adds an offset that also reaches zero there. Writing the delay as D, the limit as L and the distance from the current time as s, the first subtracts D(1 - s/L) and the second adds D/(L - D) times (L - s). Feeding the first into the second cancels out algebraically, which matters because PlayerManager removes the delay from a saved position and later applies it to the pending seek.

The cancellation only works when L is greater than D. The comment in applyDelay says the limit must exceed the delay, yet the only condition tested is that the distance is below the limit. Take delay 10000, limit 5000, current time 100000 and given time 98000. The ratio becomes -2, x becomes -10000, and the result is 92000: applying the delay moves the time 6000 backwards. removeDelay also gives 92000 for that input, and applying the delay to 92000 changes nothing, because the distance 8000 is past the limit. The position ends up 6000 early.

Equality is a separate trap. With both values at 10000 the ratio is infinite. For a distance of zero or more the expression turns into NaN, which Math.round maps to 0, so the time happens to come back unshifted. For a time ahead of the current time it is positive infinity, Math.round returns Long.MAX_VALUE, and adding that to an ordinary positive timestamp wraps around to a negative one. removeDelay has its own version of this at limit 0 with a negative distance and a positive delay: dividing by zero makes the share infinite.

I want one rule deciding whether a shift happens, used by both directions. A guard in applyDelay alone would stop the wrong sign, but removeDelay would still subtract 6000 in the example and nothing would put it back. So I move the decision into a private isInShiftWindow that requires the limit to exceed the delay and the distance to be below the limit. With it, 98000 stays 98000 both ways, and a remove followed by an apply is trivially consistent.

The alternative is a flat shift by the whole delay when there is no room for the taper. That round-trips only if it also ignores the limit, which breaks the existing rule that times at or beyond the limit are left alone. It would also start shifting past times when the limit is 0, which they are not today. Leaving the time alone is the smaller change, at the cost that no delay is compensated in such a configuration. Callers do notice one thing: removeDelay no longer subtracts anything when the limit is positive but not above the delay.

For a limit above the delay I keep the arithmetic as it stands, only naming the distance once, since folding the formula into a tidier form could alter rounding at half milliseconds. With delay 10000, limit 60000 and current time 100000, removing the delay from 70000 gives 65000, and applying it to 65000 gives 70000, before and after. Negative distances keep their larger shifts too. Rounding is still magnified by the ratio when the limit barely exceeds the delay, so I describe the round trip as exact apart from rounding.

Tests should pin that 70000 and 65000 pair, a distance exactly at the limit, and limits below, equal to and just above the delay. The equal case needs a time ahead of the current one, because a past time already comes back unshifted from applyDelay. Limit 0 with a future time belongs there for removeDelay. The tests probably need some way to set the values behind PlayerManager and SessionState, which still has to be checked.

@@ -6,6 +6,12 @@
 
 /**
  * Static helpers that shift times by the stream delay. Not meant to be instantiated.
+ * <p>
+ * The shift tapers off linearly and ends at the stream limit. Applying the delay undoes removing it,
+ * apart from rounding, as long as the current time, the delay and the limit are the same for both.
+ * <p>
+ * The taper only works while the stream limit exceeds the delay. Otherwise neither direction shifts
+ * and times are returned as given.
  */
 public abstract class TimeOffsets {
 
@@ -15,16 +21,17 @@
 
         final double behindTimeInMs = SessionState.getStreamLimit();
 
-        // Within the stream limit, the added offset falls linearly to zero as the distance to the given time grows.
-        if (currentTime - nowTimeInMillis < behindTimeInMs) {
+        final double distanceInMs = currentTime - nowTimeInMillis;
 
-            // The stream limit must exceed the delay. E.g. delay 10000 and limit 60000 give ratio
-            // 0.2, adding 12000 at distance 0, 6000 at 30000 and 0 at 60000.
+        // Within the shift window, the added offset falls linearly to zero as the distance to the given time grows.
+        if (isInShiftWindow(distanceInMs, delayInMs, behindTimeInMs)) {
+
+            // The limit exceeds the delay here, so the divisor is positive. E.g. delay 10000 and
+            // limit 60000 give ratio 0.2, adding 12000 at distance 0, 6000 at 30000 and 0 at 60000.
             final double ratio = (double) delayInMs / (behindTimeInMs - delayInMs);
             final double x = (1.0 + ratio) * delayInMs;
-            final double stepSize = currentTime - nowTimeInMillis;
 
-            return nowTimeInMillis + Math.round(x - stepSize * ratio);
+            return nowTimeInMillis + Math.round(x - distanceInMs * ratio);
         }
 
         return nowTimeInMillis;
@@ -41,10 +48,12 @@
         final long delayInMs = player.getSegmentInfo().getCapacity();
         final double behindTimeInMs = SessionState.getStreamLimit();
 
-        if (currentTime - nowTimeInMillis < behindTimeInMs) {
+        final double distanceInMs = currentTime - nowTimeInMillis;
+
+        if (isInShiftWindow(distanceInMs, delayInMs, behindTimeInMs)) {
 
             // The subtracted share of the delay shrinks linearly to zero at the stream limit.
-            final double ratio = 1.0 - (currentTime - nowTimeInMillis) / behindTimeInMs;
+            final double ratio = 1.0 - distanceInMs / behindTimeInMs;
             // E.g. delay 10000, limit 60000 and distance 30000 give ratio 0.5, subtracting 5000. A
             // negative distance subtracts more than the delay.
             return nowTimeInMillis - Math.round(ratio * delayInMs);
@@ -58,4 +67,20 @@
         // Measures distance from server time, as applyDelayToNow does.
         return removeDelay(SessionState.getServerTime(), nowTimeInMillis);
     }
+
+    /**
+     * Decides for both directions whether a time is shifted at all. They have to agree on this,
+     * otherwise a removed delay could not be applied again.
+     */
+    private static boolean isInShiftWindow(final double distanceInMs, final long delayInMs,
+            final double behindTimeInMs) {
+
+        // A limit at or below the delay leaves no room for the taper: removing the delay would push
+        // times to or past the limit, where applying it has no effect.
+        if (behindTimeInMs <= delayInMs) {
+            return false;
+        }
+
+        return distanceInMs < behindTimeInMs;
+    }
 }
